The NFC guidance illustration plays one pass of about six seconds and then stays on the success screen. Someone who looks down to open their passport misses the hint, and while the app is still waiting for a tag, a lasting success image is misleading. Let callers pass `repeats = true` to `NfcGuidanceIllustration` so the hint keeps playing, with a clean return to the start instead of the layers sliding backwards. A single pass stays the default, and the scene stays still when system animations are off. Because it may now run for minutes, playback must not recompose the illustration every frame.

The illustration is driven by `rememberAnimatedProgress`, which starts a single `LaunchedEffect`. That effect walks through `stepTransitions`, waits `SUCCESS_DELAY_MILLIS`, fades the success image in and ends. Its own comment gives the length as about 5.9 s: 4500 ms of moves, an 800 ms pause and a 600 ms fade, with no repeat. After that nothing changes until the animation kind or the `animationsEnabled` value changes.

That suits a decorative intro, but it is weak for a hint shown while the app waits for a tag. The user has to find and open a document, which easily takes longer than six seconds. When they look back, the device shows a success image although nothing has been read. A caller probably could force a restart with a changing `key`, but that would jump straight from the last pose to the first one.

So I want an opt-in `repeats` parameter on the public composable. It goes last and defaults to false, so every existing call, positional or named, compiles as before and still gets one pass that rests on the success image. I don't want to change the default, because some screens may rely on that resting image to mark the end of the explanation.

The return to step 1 needs care. Animating the step back to `FIRST_STEP` would be the least code, but the user would then watch the gesture in reverse, which reads as an instruction to move the phone away. A hard cut is abrupt. I prefer to hold the success image, fade the moving layers out, reset the values while they are invisible, and fade them in again. The background stays in place throughout, so the illustration never goes blank.

The fade has to apply to document and device together. If each had its own alpha, the document would shine through the half-transparent device where they overlap. One wrapping `Box` with a `graphicsLayer` alpha composites them as a group. That box must match the full canvas: a layer with alpha below 1 is drawn into a buffer limited to its own bounds, and offsets do not enlarge a `Box`. Artwork that reaches outside the 274 dp canvas would be cut during the fade, so the drawables should be checked for that.

The second concern is cost. Today `rememberAnimatedProgress` returns `stepProgress.value` and `successAlpha.value`, so the caller reads both in composition. Every animation frame therefore recomposes `NfcGuidanceIllustration` and passes new offsets and alphas down. At 60 frames per second the 600 ms success fade alone means about 36 recompositions. That is tolerable for one short pass, but not for a hint that runs as long as the screen is open.

The cure is to read the values later. I replace the returned snapshot with a small `NfcGuidanceTimeline` object that owns the `Animatable` instances and exposes their values through getters. `DocumentLayers` and `DeviceLayers` then take functions instead of plain values. The step is read inside the lambda form of `Modifier.offset`, which runs at placement, and the alphas are read inside `graphicsLayer` blocks, so composition has no reason to rerun while the hint plays.

Positions must not shift because of this. The current `Modifier.offset(x, y)` takes dp and rounds to whole pixels at placement, and it mirrors in right-to-left layouts. The lambda form mirrors as well, and I convert with `roundToPx`. An x offset of 18.4 dp at density 2.5 gives 46 px under the present lines and 46 px under the new ones. The cross-fade also keeps its rule: at a `successAlpha` of 0.25 the scan image is drawn at 0.75, but through a layer instead of the `alpha` argument. `LayeredImage` already accepts a `modifier`, as the background call shows.

The caller may also flip `repeats` while the hint is on screen. Making it a key of the `LaunchedEffect` would cancel a move halfway and start the transitions again from wherever the step happens to be, so the document could slide backwards. Instead I keep the latest value with `rememberUpdatedState`, and after each pass and hold the effect waits in `snapshotFlow` until it is true. Clearing the flag lets the current pass finish and rest on success, and setting it after a finished pass starts a rewind and another pass.

A worked example shows the difference. Ten seconds after the start, the present code shows the last step with the success image fully visible, and so does the new code with the default. With `repeats = true` the first pass ends at 5900 ms, the hold lasts until 7500 ms, and the two 300 ms fades bring it to 8100 ms. Ten seconds is then 1900 ms into the second pass, inside its 4500 ms of moves, so the scan image is showing again.

Disabled animations keep their present behaviour. When `animatorScaleIsZero()` reports true, the effect returns before any pass, so the scene stays at step 1 with the scan image whatever `repeats` says. This guard matters more now, because a repeating loop with zero-length animations would make the layers jump from pose to pose without end.

Switching between the passport and document kinds should still begin afresh. Remembering the timeline per `animation` gives new `Animatable` instances, and the effect is keyed on that timeline, so the old loop is cancelled and a new one starts at step 1 with full opacity. The loop itself contains only suspending calls, so leaving composition ends it during a delay, a move or the wait for the flag. `NfcGuidanceProgress` is no longer used by this code; it is declared elsewhere, so I leave it alone.

A few comments have to follow the behaviour. The opening description calls the hint one-shot, and the note on the tint filters says that recomposition happens on every animation frame; both become wrong. The note on the animator check has the same problem. I also add a preview of the document kind with `repeats` set, because an interactive preview is the quickest way to judge the fade and the hold.

Tests should drive the clock by hand, since a repeating hint probably never lets a Compose test become idle. I would pin four things: by default the success image still shows long after 5900 ms; with `repeats = true` the scan image is back at ten seconds; clearing the flag mid-pass ends on success; and a disabled animator scale leaves the first pose untouched. A recomposition counter around the illustration would guard the per-frame cost.

@@ -1,9 +1,10 @@
 /*
- * Draws a one-shot NFC scanning hint: a document and a device move across a fixed 274 dp canvas,
- * then the device screen cross-fades from a scan image to a success image. The public composable
- * picks per-step offsets for the chosen document kind and reads a fractional step and a success
- * alpha from rememberAnimatedProgress. It interpolates both offsets with offsetAt and passes them
- * to DocumentLayers and DeviceLayers. All offsets are in base-canvas dp, so a single graphicsLayer
+ * Draws an NFC scanning hint: a document and a device move across a fixed 274 dp canvas, then the
+ * device screen cross-fades from a scan image to a success image. The hint plays once by default;
+ * with repeats set it fades out, returns to step 1 and plays again. The public composable picks
+ * per-step offsets for the chosen document kind and gets its timeline from rememberTimeline. It
+ * passes DocumentLayers and DeviceLayers functions that read the timeline, so a running animation
+ * affects only placement and drawing. All offsets are in base-canvas dp, so a single graphicsLayer
  * scale fits the whole scene into the space given.
  */
 package com.garsavex.helyx.compose.components.illustration
@@ -19,7 +20,11 @@
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -31,12 +36,14 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 
 import com.garsavex.helyx.R
 import com.garsavex.helyx.compose.theme.HelyxTheme
 
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 
 import kotlin.math.ceil
 import kotlin.math.floor
@@ -65,6 +72,14 @@
 private const val SUCCESS_DELAY_MILLIS = 800L
 
 private const val SUCCESS_DURATION_MILLIS = 600
+
+/**
+ * Before a repeat, the success image stays for 1600 ms. The moving layers then fade out over 300 ms
+ * and, once back at step 1, fade in over another 300 ms.
+ */
+private const val REPEAT_HOLD_MILLIS = 1600L
+
+private const val REWIND_FADE_MILLIS = 300
 
 /**
  * Played in order from step 1, each entry waits delayMillis and then eases to its step over
@@ -132,18 +147,24 @@
 /**
  * altText becomes the content description only when it is non-null; with null no description is
  * added.
+ *
+ * By default the hint plays once and rests on the success image. With repeats set it keeps playing,
+ * which suits a screen that is still waiting for a tag; clearing it again lets the current pass
+ * finish and rest on the success image. While system animations are off the scene stays at step 1,
+ * whatever repeats says.
  */
 @Composable
 public fun NfcGuidanceIllustration(
     animation: NfcGuidanceAnimation,
     modifier: Modifier = Modifier,
     altText: String? = null,
+    repeats: Boolean = false,
 ) {
     val frames = getFrames(animation)
-    val progress = rememberAnimatedProgress(animation)
+    val timeline = rememberTimeline(animation, repeats)
     val colors = HelyxTheme.colors
-    // The filters are remembered per color, so the recomposition on every animation frame reuses
-    // them instead of building new ones.
+    // The filters are remembered per color, so a recomposition with the same colors reuses them
+    // instead of building new ones.
     val tint = remember(colors.illustration) { ColorFilter.tint(colors.illustration) }
     val secondaryTint = remember(colors.illustrationSecondary) { ColorFilter.tint(colors.illustrationSecondary) }
     val contentModifier =
@@ -159,9 +180,10 @@
         // The artwork is laid out at its base size and scaled to fit the available space.
         val scale = minOf(maxWidth, maxHeight) / baseSize
         // Both offsets come from the same fractional step, so document and device move in
-        // lockstep; at step 2.5 each sits halfway between its second and third entries.
-        val documentOffset = frames.documentOffsets.offsetAt(progress.stepProgress)
-        val deviceOffset = frames.deviceOffsets.offsetAt(progress.stepProgress)
+        // lockstep; at step 2.5 each sits halfway between its second and third entries. They are
+        // functions, so the step is read when the layers are placed and not during composition.
+        val documentOffset = { frames.documentOffsets.offsetAt(timeline.stepProgress) }
+        val deviceOffset = { frames.deviceOffsets.offsetAt(timeline.stepProgress) }
 
         // The box keeps its 274 dp layout size even in a smaller parent. Compose centers the
         // overflow, and graphicsLayer scales around the center, so a 137 dp parent gives scale 0.5
@@ -180,17 +202,26 @@
                 modifier = Modifier.align(Alignment.Center),
                 colorFilter = tint,
             )
-            DocumentLayers(
-                layers = frames.layers,
-                offset = documentOffset,
-                tint = tint,
-            )
-            DeviceLayers(
-                offset = deviceOffset,
-                successAlpha = progress.successAlpha,
-                tint = tint,
-                secondaryTint = secondaryTint,
-            )
+            // Document and device fade as one group between passes, so the document never shines
+            // through a half-faded device. The group spans the whole canvas because a fading layer
+            // is clipped to its own bounds, and offsets do not enlarge those.
+            Box(
+                modifier = Modifier
+                    .matchParentSize()
+                    .graphicsLayer { alpha = timeline.sceneAlpha },
+            ) {
+                DocumentLayers(
+                    layers = frames.layers,
+                    offset = documentOffset,
+                    tint = tint,
+                )
+                DeviceLayers(
+                    offset = deviceOffset,
+                    successAlpha = { timeline.successAlpha },
+                    tint = tint,
+                    secondaryTint = secondaryTint,
+                )
+            }
         }
     }
 }
@@ -198,12 +229,12 @@
 @Composable
 private fun DocumentLayers(
     layers: NfcGuidanceDocumentLayers,
-    offset: Offset,
+    offset: () -> Offset,
     tint: ColorFilter,
 ) {
     // The three document layers share one offset and stack in call order, with the tinted middle
     // layer at 30% opacity.
-    Box(modifier = Modifier.offset(x = offset.x.dp, y = offset.y.dp)) {
+    Box(modifier = Modifier.canvasOffset(offset)) {
         LayeredImage(painterResource(layers.coreWhite))
         LayeredImage(
             painterResource(layers.illustration30),
@@ -216,12 +247,12 @@
 
 @Composable
 private fun DeviceLayers(
-    offset: Offset,
-    successAlpha: Float,
+    offset: () -> Offset,
+    successAlpha: () -> Float,
     tint: ColorFilter,
     secondaryTint: ColorFilter,
 ) {
-    Box(modifier = Modifier.offset(x = offset.x.dp, y = offset.y.dp)) {
+    Box(modifier = Modifier.canvasOffset(offset)) {
         LayeredImage(
             painterResource(R.drawable.vrff_illustration_nfc_guidance_device_illustration),
             colorFilter = tint,
@@ -235,14 +266,15 @@
         )
 
         // The scan and success screens use complementary alphas, so together they always add up to
-        // full opacity; at successAlpha 0.25 the scan image shows at 0.75.
+        // full opacity; at successAlpha 0.25 the scan image shows at 0.75. Both are read inside
+        // graphicsLayer, so the cross-fade runs without recomposing the device.
         LayeredImage(
             painterResource(R.drawable.vrff_illustration_nfc_guidance_device_scan_core_white),
-            alpha = 1f - successAlpha,
+            modifier = Modifier.graphicsLayer { alpha = 1f - successAlpha() },
         )
         LayeredImage(
             painterResource(R.drawable.vrff_illustration_nfc_guidance_device_success_core_white),
-            alpha = successAlpha,
+            modifier = Modifier.graphicsLayer { alpha = successAlpha() },
         )
     }
 }
@@ -257,25 +289,36 @@
         NfcGuidanceAnimation.Document -> documentFrames
     }
 
-@Composable
-private fun rememberAnimatedProgress(animation: NfcGuidanceAnimation): NfcGuidanceProgress {
-    val context = LocalContext.current
-    // Remembered per context, so the check runs once rather than on every frame. If it reports
-    // zero, the effect returns at once and the scene stays at step 1 with the scan screen.
-    val animationsEnabled = remember(context) { !context.animatorScaleIsZero() }
-    // Keyed on animation, so switching between passport and document resets both values to their
-    // start, while the LaunchedEffect keyed on the same value restarts the timeline.
-    val stepProgress = remember(animation) { Animatable(FIRST_STEP.toFloat()) }
-    val successAlpha = remember(animation) { Animatable(0f) }
-
-    // Runs a single pass of about 5.9 s (4500 ms of moves, an 800 ms pause and a 600 ms fade) with
-    // no repeat; leaving composition cancels it mid-run.
-    LaunchedEffect(animation, animationsEnabled) {
-        if (!animationsEnabled) return@LaunchedEffect
-
+/**
+ * Holds the animated values of the scene and moves them through a pass. The properties change on
+ * every animation frame, so read them during placement or drawing; a read in composition would
+ * recompose the reader on each of those frames.
+ */
+@Stable
+private class NfcGuidanceTimeline {
+    private val step = Animatable(FIRST_STEP.toFloat())
+    private val success = Animatable(0f)
+    private val scene = Animatable(1f)
+
+    val stepProgress: Float
+        get() = step.value
+
+    val successAlpha: Float
+        get() = success.value
+
+    /**
+     * Opacity of the document and device together; below 1 only while rewind runs.
+     */
+    val sceneAlpha: Float
+        get() = scene.value
+
+    /**
+     * Runs a single pass of about 5.9 s: 4500 ms of moves, an 800 ms pause and a 600 ms fade.
+     */
+    suspend fun play() {
         stepTransitions.forEach { transition ->
             delay(transition.delayMillis)
-            stepProgress.animateTo(
+            step.animateTo(
                 targetValue = transition.step.toFloat(),
                 animationSpec = tween(
                     durationMillis = transition.durationMillis,
@@ -284,7 +327,7 @@
             )
         }
         delay(SUCCESS_DELAY_MILLIS)
-        successAlpha.animateTo(
+        success.animateTo(
             targetValue = 1f,
             animationSpec = tween(
                 durationMillis = SUCCESS_DURATION_MILLIS,
@@ -293,13 +336,69 @@
         )
     }
 
-    // Reading value here subscribes the caller to every animation frame, which is what recomposes
-    // it with new offsets.
-    return NfcGuidanceProgress(
-        stepProgress = stepProgress.value,
-        successAlpha = successAlpha.value,
-    )
-}
+    /**
+     * Returns to step 1 and the scan screen while the layers are invisible, so the gesture is never
+     * shown in reverse.
+     */
+    suspend fun rewind() {
+        fadeScene(targetAlpha = 0f)
+        step.snapTo(FIRST_STEP.toFloat())
+        success.snapTo(0f)
+        fadeScene(targetAlpha = 1f)
+    }
+
+    private suspend fun fadeScene(targetAlpha: Float) {
+        scene.animateTo(
+            targetValue = targetAlpha,
+            animationSpec = tween(
+                durationMillis = REWIND_FADE_MILLIS,
+                easing = EaseInOut,
+            ),
+        )
+    }
+}
+
+@Composable
+private fun rememberTimeline(
+    animation: NfcGuidanceAnimation,
+    repeats: Boolean,
+): NfcGuidanceTimeline {
+    val context = LocalContext.current
+    // Remembered per context, so the check does not run on every recomposition. If it reports
+    // zero, the effect returns at once and the scene stays at step 1 with the scan screen.
+    val animationsEnabled = remember(context) { !context.animatorScaleIsZero() }
+    // Keyed on animation, so switching between passport and document starts a fresh timeline, and
+    // the LaunchedEffect keyed on that timeline restarts with it.
+    val timeline = remember(animation) { NfcGuidanceTimeline() }
+    // Not a key of the effect, because a restart in the middle of a pass would send the layers back
+    // to an earlier step.
+    val currentRepeats by rememberUpdatedState(repeats)
+
+    // Leaving composition cancels the loop at whichever call it is suspended in.
+    LaunchedEffect(timeline, animationsEnabled) {
+        if (!animationsEnabled) return@LaunchedEffect
+
+        while (true) {
+            timeline.play()
+            delay(REPEAT_HOLD_MILLIS)
+            // Without repeats the scene rests here on the success screen until the flag is set.
+            snapshotFlow { currentRepeats }.first { it }
+            timeline.rewind()
+        }
+    }
+
+    return timeline
+}
+
+/**
+ * Places the content at a position given in base-canvas dp. The position is read at placement, so
+ * a new value moves the content without recomposing it.
+ */
+private fun Modifier.canvasOffset(position: () -> Offset): Modifier =
+    offset {
+        val current = position()
+        IntOffset(x = current.x.dp.roundToPx(), y = current.y.dp.roundToPx())
+    }
 
 /**
  * Linear interpolation between the two neighboring step positions; at a whole step, floor and ceil
@@ -333,3 +432,14 @@
         NfcGuidanceIllustration(animation = NfcGuidanceAnimation.Passport)
     }
 }
+
+/**
+ * Renders the document variant with repeats set; run it interactively to see the return to step 1.
+ */
+@Preview
+@Composable
+private fun NfcGuidanceIllustrationRepeatingPreview() {
+    HelyxTheme {
+        NfcGuidanceIllustration(animation = NfcGuidanceAnimation.Document, repeats = true)
+    }
+}
